When quick unlock does not open the vault, the unlock screen cannot say why. A mistyped PIN, a PIN just turned off after too many tries, a key store that gives no key and a PIN that was never set all look the same, and so do a dismissed fingerprint prompt and changed fingerprints. Let callers on the desktop learn how each PIN or fingerprint attempt ended, including how many PIN tries remain, and let them ask for that number before any try. The existing unlock calls must keep their present answers, and the attempt limit must stay as it is.

I start with what the PIN path tells its caller today. unwrapWithPin returns a nullable byte array, and every ending other than success is a plain null. An unreadable or absent blob, a blob no longer than the header, a count already at the limit, a device key that does not come back, an outer layer that does not open and a wrong PIN all collapse into that one value. The function knows which of these happened at the moment it returns, and then drops the knowledge.

That matters because the right response differs in each case. After a wrong PIN the user should try again, ideally knowing how many tries are left. After the last wrong one, trying again is pointless and the password is the way in. When the key store yields nothing, the PIN may be perfectly correct and telling the user otherwise is misleading. A screen given only null has to choose one text for all of these, or query other state afterwards and guess.

The fingerprint path has the same shape, spread over two channels. promptBiometricUnlock returns false both when no usable blob exists and when the fingerprint set has changed and forgetTouchId has just run. Once the prompt is up, onFailure takes no argument, so a touch that yields no key, an exception, a set that changed during the prompt and a sealed key that does not open all arrive identically. A user whose fingerprint unlock has just been dropped gets no explanation.

The fix I want is a small closed set of endings that both paths share: opened with the master key, wrong PIN with the tries left, turned off, declined, not set up, and unavailable. I prefer a sealed interface to an enum because two of the endings carry data, the key and the number. Holding these in side fields on the class would be worse, since a second attempt could overwrite them before the first one's screen reads them.

One type for both paths means a PIN caller never meets the declined ending and a fingerprint caller never meets the wrong PIN. I accept that. Turned off, not set up and unavailable mean the same thing in both places, and a screen offering both ways of unlocking can then map endings to texts once. I nest the type in DesktopQuickUnlock so that it takes no name in the package.

The overrides come from QuickUnlock, which other implementations probably share, so I do not touch their signatures. The work moves into openWithPin and openWithTouch, and the overrides become thin translations of them. unwrapWithPin hands back the key for the opened ending and null otherwise. That keeps a single sequence of steps for each path, rather than a second copy that reports reasons and can drift away from the first.

Take a failure count of 2 and a wrong PIN. Under the present lines count becomes 3, which is below the limit of 5, so 3 is written and the caller gets null. Under the new lines the same 3 is written, openWithPin answers with a wrong PIN and 2 tries left, and unwrapWithPin still answers null. The number comes from the very count just stored, so the message and the stored state agree.

Now take a count of 4 and another wrong PIN. The count reaches 5, turnPinOff runs and nothing is written to the failures file, exactly as now. Today that is yet another null; the new answer is turned off. I deliberately do not report it as a wrong PIN with 0 tries left, because the useful fact is that this way in has gone. The earlier check, which meets a count already at the limit, gives the same ending for the same reason.

A null from readOrNull is ambiguous by itself, since an unreadable file probably yields it as well as an absent one. So I ask hasPin in that case: if a PIN is still reported, the ending is unavailable, otherwise it is not set up. The fingerprint side does the same with hasBiometric, which also covers a blob that exists but does not parse. None of these cases touches the failure count, just as none of them does at present.

For the fingerprint call there is the question of how to report an ending that comes before any prompt. Calling the callback straight away would break the present contract, in which false means that no callback follows. So openWithTouch returns the ending directly when nothing is prompted, and null when a prompt starts or one is already showing. promptBiometricUnlock then only has to compare with null to get its present Boolean: null becomes true, anything else becomes false.

The case of a second call during a running prompt needs care. Today it returns true and only the running prompt's callbacks fire. With the new call it returns null and the second onEnd is never run, which is the same rule stated for the new signature. I spell it out in the documentation, because a caller waiting for its own callback would otherwise wait for nothing.

Inside the background work, a changed set found after the touch becomes turned off, and a key that fails to open the sealed bytes becomes unavailable. A null from touchKey and any caught exception become declined. I cannot split that last group more finely, because touchKey gives no reason with its null, so the ending claims only that the prompt finished without handing over a key. The wipe of touched.key and the clearing of the prompting flag stay in their finally blocks, ahead of the callback.

A screen also wants the number of tries before the first one, for instance when earlier wrong tries were stored by a previous run. pinAttemptsLeft gives the limit minus the stored count, and 0 when no PIN is set. I clamp it between 0 and the limit, because the count is parsed from text and a strange number there should not surface as a negative or oversized figure. QuickUnlockResetCollector calls resetFailures, and asking anew after that gives the full number again.

Tests should pin the endings and the old answers side by side. Four wrong PINs should report 4, 3, 2 and 1 tries left, the fifth should report turned off, and a try after that should report not set up. A withheld device key should report unavailable and leave the tries unchanged. For fingerprints, a set changed before the prompt should return turned off with no callback, one changed during the touch should deliver it through the callback, and promptBiometricUnlock should still give false and onFailure respectively.

@@ -5,7 +5,9 @@
  * file, and the fifth one turns PIN unlock off. The fingerprint path seals the key under a key
  * that the key store releases only after a touch, and stores the key store's biometric state
  * beside it so a changed fingerprint set drops the setup. Prompts run through inBackground and
- * answer through onUi, and the prompting flag allows one prompt at a time.
+ * answer through onUi, and the prompting flag allows one prompt at a time. Both paths can also
+ * report how an attempt ended as an Outcome, so a screen can tell a wrong PIN from a PIN that was
+ * turned off or a key store that gave no key.
  */
 package com.syrenex.desktop
 
@@ -94,23 +96,34 @@
         }
     }
 
-    // Returns null for a missing or short blob, a locked-out PIN, an absent device key, or a wrong
-    // PIN; only a wrong PIN adds to the failure count.
-    override fun unwrapWithPin(pin: CharArray): ByteArray? {
-        val data = readOrNull(pinFile) ?: return null
-        if (data.size <= PIN_HEADER) return null
+    // Null stands for every ending but an opened vault; openWithPin tells them apart.
+    override fun unwrapWithPin(pin: CharArray): ByteArray? =
+        (openWithPin(pin) as? Outcome.Opened)?.masterKey
+
+    /**
+     * Tries [pin] and says how the attempt ended.
+     *
+     * Only [Outcome.WrongPin], and the wrong PIN that ends in [Outcome.TurnedOff], count as
+     * failures. A missing device key or a damaged blob says nothing about the PIN, so it leaves
+     * the count alone.
+     */
+    fun openWithPin(pin: CharArray): Outcome {
+        // A blob that is there but cannot be read is not the same as no PIN at all.
+        val data = readOrNull(pinFile)
+            ?: return if (hasPin()) Outcome.Unavailable else Outcome.NotSetUp
+        if (data.size <= PIN_HEADER) return Outcome.Unavailable
         if (failures() >= MAX_PIN_ATTEMPTS) {
             turnPinOff()
-            return null
-        }
-        val deviceKey = keys.key(PIN_KEY) ?: return null
+            return Outcome.TurnedOff
+        }
+        val deviceKey = keys.key(PIN_KEY) ?: return Outcome.Unavailable
         val inner = try {
             // The outer IV occupies bytes 28 to 40, after the 16-byte salt and the 12-byte inner
             // IV.
             open(deviceKey, data.copyOfRange(SALT + IV, PIN_HEADER), data.copyOfRange(PIN_HEADER, data.size))
         } finally {
             deviceKey.fill(0)
-        } ?: return null
+        } ?: return Outcome.Unavailable
         // The slow PIN derivation runs only after the device key has opened the outer layer.
         val pinKey = VaultCrypto.deriveKey(pin, data.copyOfRange(0, SALT), PIN_ITERATIONS)
         val masterKey = try {
@@ -120,17 +133,17 @@
         }
         if (masterKey != null) {
             failuresFile.delete()
-        } else {
-            // For example, with 4 failures recorded, a fifth wrong PIN makes count 5, and that
-            // turns the PIN off instead of writing 5.
-            val count = failures() + 1
-            if (count >= MAX_PIN_ATTEMPTS) {
-                turnPinOff()
-            } else {
-                writePrivately(failuresFile, count.toString().encodeToByteArray())
-            }
-        }
-        return masterKey
+            return Outcome.Opened(masterKey)
+        }
+        // For example, with 4 failures recorded, a fifth wrong PIN makes count 5, and that turns
+        // the PIN off instead of writing 5.
+        val count = failures() + 1
+        if (count >= MAX_PIN_ATTEMPTS) {
+            turnPinOff()
+            return Outcome.TurnedOff
+        }
+        writePrivately(failuresFile, count.toString().encodeToByteArray())
+        return Outcome.WrongPin(MAX_PIN_ATTEMPTS - count)
     }
 
     override fun clearPin() {
@@ -142,6 +155,13 @@
     // Clears the count without touching the PIN blob or its device key.
     fun resetFailures() {
         failuresFile.delete()
+    }
+
+    /** How many wrong PINs it takes from here to turn PIN unlock off, or 0 when no PIN is set. */
+    fun pinAttemptsLeft(): Int {
+        if (!hasPin()) return 0
+        // The count is parsed from a file, so an odd number in it is kept within the limit.
+        return (MAX_PIN_ATTEMPTS - failures()).coerceIn(0, MAX_PIN_ATTEMPTS)
     }
 
     private fun failures(): Int =
@@ -223,19 +243,33 @@
     override fun promptBiometricUnlock(
         texts: BiometricTexts, onSuccess: (ByteArray) -> Unit, onFailure: () -> Unit,
     ): Boolean {
+        val ended = openWithTouch(texts) { outcome ->
+            if (outcome is Outcome.Opened) onSuccess(outcome.masterKey) else onFailure()
+        }
+        return ended == null
+    }
+
+    /**
+     * Asks for the fingerprint and says how the attempt ended.
+     *
+     * An attempt that ends before any prompt returns its outcome, and [onEnd] never runs. Null
+     * means a prompt is showing: the one this call started, which answers through [onEnd], or an
+     * earlier one, which answers only its own caller.
+     */
+    fun openWithTouch(texts: BiometricTexts, onEnd: (Outcome) -> Unit): Outcome? {
         val blob = readOrNull(bioFile)?.let { parseBioBlob(it) }
-            ?: return false
+            ?: return if (hasBiometric()) Outcome.Unavailable else Outcome.NotSetUp
         // A fresh query: the cache must not hide a changed fingerprint set.
-        val now = biometricState(fresh = true) ?: return false
+        val now = biometricState(fresh = true) ?: return Outcome.Unavailable
         if (changed(blob.state, now)) {
             forgetTouchId()
-            return false
-        }
-        if (!prompting.compareAndSet(false, true)) return true
+            return Outcome.TurnedOff
+        }
+        if (!prompting.compareAndSet(false, true)) return null
 
         // The prompt blocks until it is answered, so it runs in the background.
         inBackground {
-            val key = try {
+            val outcome: Outcome = try {
                 // Reading the key asks for the fingerprint.
                 val touched = keys.touchKey(BIO_KEY, texts.reason, texts.negativeButton)
                 if (touched != null) {
@@ -243,26 +277,27 @@
                         // The fingerprints may have changed since the fresh query above.
                         if (changed(blob.state, touched.state)) {
                             forgetTouchId()
-                            null
+                            Outcome.TurnedOff
                         } else {
-                            open(touched.key, blob.iv, blob.sealed)
+                            open(touched.key, blob.iv, blob.sealed)?.let { Outcome.Opened(it) }
+                                ?: Outcome.Unavailable
                         }
                     } finally {
                         touched.key.fill(0)
                     }
                 } else {
-                    null
+                    Outcome.Declined
                 }
             } catch (_: Exception) {
                 // A failed touch leaves the gate intact: the fingerprint can come back.
-                null
+                Outcome.Declined
             } finally {
                 prompting.set(false)
             }
-            // The opened master key reaches onSuccess on the UI thread.
-            onUi { if (key != null) onSuccess(key) else onFailure() }
-        }
-        return true
+            // The outcome, with any opened master key, reaches onEnd on the UI thread.
+            onUi { onEnd(outcome) }
+        }
+        return null
     }
 
     // An empty kept state means none was recorded, so nothing can be compared.
@@ -315,6 +350,27 @@
         runCatching { if (file.exists()) file.readBytes() else null }.getOrNull()
 
     private class BioBlob(val state: ByteArray, val iv: ByteArray, val sealed: ByteArray)
+
+    /** How an attempt to open the vault with a PIN or a fingerprint ended. */
+    sealed interface Outcome {
+        /** The vault's master key came out; the array belongs to the caller from here on. */
+        class Opened(val masterKey: ByteArray) : Outcome
+
+        /** The PIN was wrong, and [attemptsLeft] more wrong ones turn PIN unlock off. */
+        class WrongPin(val attemptsLeft: Int) : Outcome
+
+        /** Too many wrong PINs, or a changed fingerprint set, dropped this way of unlocking. */
+        object TurnedOff : Outcome
+
+        /** The fingerprint prompt ended without handing over the key; it can be asked again. */
+        object Declined : Outcome
+
+        /** This way of unlocking was never set up, or has been cleared since. */
+        object NotSetUp : Outcome
+
+        /** It is set up, but the key store or the sealed file did not yield what it needs. */
+        object Unavailable : Outcome
+    }
 
     companion object {
         const val PIN_BLOB = "quick_pin.blob"
